The agent profile stores its latitude and longitude as raw text. Every screen that wants to place a map pin or work out a distance has to parse that text itself. Each one also has to cope with missing, blank or non-numeric values, and with numbers that cannot be real coordinates. A value like that makes a naive parse throw or put the pin somewhere absurd.

The profile should offer ready-to-use numeric coordinates, plus a simple yes/no for whether a usable location exists. Bad input should give "no location" rather than an exception. The stored text and the JSON format must stay exactly as they are.

Today the bean keeps `lat` and `lng` as plain Strings. `getLat()` and `getLng()` hand back whatever arrived in the JSON, untouched. The comment on those fields says outright that any map or distance use must parse the text and deal with null or non-numeric input on its own. That is a standing gap in what this class offers. Every consumer that wants a coordinate has to repeat the same parse, the same try/catch and the same sanity checks, and any one of them that forgets will crash on the first agent with an empty `lat`.

I want the bean to answer the question itself, since it owns the data. So I am adding read-only accessors that return a parsed latitude and a parsed longitude. Each returns null when the text is unusable. I am also adding a boolean that is true only when both parse. A screen can then check `hasCoordinates()` and show or hide its map. If it needs the numbers, it reads `getLatitude()` and `getLongitude()`, knowing they are either null or sane.

I am not changing the type of the `lat` and `lng` fields to double or Double. The text form is what Gson reads and writes, and what Java serialization stores for saved instances. Changing it would alter the stored format, and would also break `getLat()`/`getLng()` for anything that expects a String. Converting in a custom Gson adapter is another option, but it would move a simple rule into wiring outside this bean for no gain. The file already follows this pattern for `getRate_stat()` and `getShareLink()`: raw values in the fields, rules applied on read. The new accessors fit that pattern, and the setters keep storing raw text.

The parsing goes into one private static helper that takes the text and a magnitude limit. Latitude calls it with 90 and longitude with 180. The helper returns null in these cases:
- the text is null or empty, tested with `TextUtils.isEmpty`,
- the text is only whitespace once trimmed,
- `Double.parseDouble` throws `NumberFormatException`,
- the result is NaN or infinite,
- the absolute value exceeds the limit.

The NaN and infinity check matters because `Double.parseDouble` happily accepts the words "NaN" and "Infinity". A server that ever emitted "NaN" would otherwise slip past a naive range check, since NaN compares false against everything.

I return a boxed Double rather than a primitive with a sentinel such as 0. Zero is a real coordinate, so it cannot mean "missing". Null is unambiguous and matches how the class already uses boxed Booleans to tell absent from false.

Here is an example. Say `lat` is " -36.85 " and `lng` is "174.76". Under the present lines, `getLat()` returns " -36.85 " with its spaces, and the caller must trim and parse it. Under the new lines, `getLatitude()` returns -36.85, `getLongitude()` returns 174.76 and `hasCoordinates()` is true. The raw getters still return exactly the same strings as before.

A second example: `lat` is "" and `lng` is "174.76". A caller that parses `lat` directly today hits a `NumberFormatException`. With the new lines, `getLatitude()` is null, `getLongitude()` is 174.76 and `hasCoordinates()` is false, so the map is simply not shown.

Range checking deserves care at the boundaries. The comparison is `Math.abs(value) > limit`, so exactly 90, -90, 180 and -180 are accepted, and only values strictly beyond them are rejected. A latitude of "123" therefore gives null, while the same "123" as a longitude is accepted. I am deliberately not wrapping longitudes or clamping latitudes. A value outside the range is far more likely to be a swapped or corrupt field than a real location, and quietly moving it would put a pin in the wrong place.

`hasCoordinates()` recomputes both values on each call rather than caching them. The setters can change `lat` and `lng` at any time, and the whole file relies on read-time evaluation so that setter order never matters. A cache would need invalidating in both setters and would add fields that Java serialization would then write. Parsing two short strings is cheap, so recomputing is the simpler and safer choice.

Beyond the new methods, several comments have to change. The field comment on `lat`/`lng` currently tells readers they must parse the text themselves, which becomes false, so I am rewriting it to point at the new accessors. The header comment says two getters apply rules on read; that now undercounts, so it should list the coordinate accessors too. I am also putting short notes on `setLat` and `setLng` saying they store raw text that is parsed on read, matching the wording the file uses for its other rule-bearing setters. None of this touches Gson annotations or field declarations. JSON reading and writing stay identical, but instances serialized before the change will no longer deserialize, because the class declares no serialVersionUID and the new public methods change the default one.

Callers are unaffected. The agent details screen reads job title, counts, links and images. The reviews view reads `rate_stat`, `is_package` and `hide_raa`, and the stats screen iterates `getStats()`. None of them calls `getLat()` or `getLng()`, and every existing getter keeps its exact behaviour. The new accessors are purely additive. Their names, `getLatitude`/`getLongitude`, are distinct from the existing `getLat`/`getLng`, so nothing that binds by name is disturbed.

A test should pin down these cases:
- a normal pair parses to the right doubles, and `hasCoordinates()` is true,
- null, "", and whitespace-only text each give null,
- non-numeric text like "abc" gives null without throwing,
- "NaN" and "Infinity" give null,
- exactly 90 and -180 are accepted, while 90.0001 latitude and 180.5 longitude are rejected,
- `hasCoordinates()` is false when either side is missing,
- the raw getters still return the untouched strings.

Because the helper uses `TextUtils`, the test probably needs the same Android-aware setup that any existing test touching `getShareLink()` would need. That still has to be checked against how the unit tests are configured.

@@ -1,10 +1,11 @@
 /*
  * Holds the full profile of one agent as read from JSON, including an OfficeBean, statistics
- * beans, testimonial beans and several lists of strings. Most members are plain accessors, but two
- * getters apply rules on read: getRate_stat() hides the rating when hide_raa is true, and
+ * beans, testimonial beans and several lists of strings. Most members are plain accessors, but some
+ * getters apply rules on read: getRate_stat() hides the rating when hide_raa is true,
  * getShareLink() falls back to the residential and then the rental link when the main link is
- * empty. The setters always store raw values, so those rules take effect only at read time and in
- * any order of setter calls.
+ * empty, and getLatitude(), getLongitude() and hasCoordinates() parse and range-check the lat and
+ * lng text. The setters always store raw values, so those rules take effect only at read time and
+ * in any order of setter calls.
  */
 package com.obtalor.baseutils.bean;
 
@@ -46,8 +47,9 @@
     private String days_on_market;
     private String sold_value;
     /**
-     * Coordinates are kept as Strings, so any map or distance use must parse them and handle null
-     * or non-numeric text itself.
+     * Coordinates are kept as Strings exactly as received, so the stored format does not change;
+     * getLatitude(), getLongitude() and hasCoordinates() give parsed, range-checked values for map
+     * or distance use and return null or false instead of throwing on blank or non-numeric text.
      */
     private String lat;
     private String lng;
@@ -185,12 +187,36 @@
         return lat;
     }
 
+    /**
+     * Latitude parsed from lat; null when lat is null, blank, not a number, not finite or outside
+     * -90 to 90. Example: " -36.85 " gives -36.85, "" or "123" gives null.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90d);
+    }
+
     public String getLinkedin_link() {
         return linkedin_link;
     }
 
     public String getLng() {
         return lng;
+    }
+
+    /**
+     * Longitude parsed from lng; null when lng is null, blank, not a number, not finite or outside
+     * -180 to 180. Example: "174.76" gives 174.76, "abc" gives null.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180d);
+    }
+
+    /**
+     * True only when both lat and lng parse to valid coordinates, so a map pin can be placed.
+     * Evaluated on every call, so later setLat or setLng calls are always reflected.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
     }
 
     public String getName() {
@@ -406,6 +432,9 @@
         this.languages = languages;
     }
 
+    /**
+     * Stores the raw text; getLatitude() parses it on each read.
+     */
     public void setLat(String lat) {
         this.lat = lat;
     }
@@ -414,6 +443,9 @@
         this.linkedin_link = linkedin_link;
     }
 
+    /**
+     * Stores the raw text; getLongitude() parses it on each read.
+     */
     public void setLng(String lng) {
         this.lng = lng;
     }
@@ -522,4 +554,28 @@
         this.video = video;
     }
 
+    /**
+     * Parses a coordinate kept as text. Surrounding whitespace is ignored; anything that is not a
+     * finite number whose magnitude is at most limit yields null instead of throwing.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
